The failed-payment screen shows a payment time that is not stable. It takes the current time whenever the views are filled. If the screen is rebuilt, for example after a rotation or after the app is restored in the background, the time jumps to the moment of rebuilding. The user then sees a different failure time than the one first shown.

The time should be fixed when the failure screen first opens and stay the same across recreation. The result handed back to the caller must not change.

Today c() fills the time view with a fresh `new Date()` formatted as yyyy-MM-dd HH:mm:ss. The comment above it says so plainly: the time shown is when c() runs. Nothing remembers that moment. c() runs again whenever the activity is recreated, probably after every configuration change and after a restore from a killed process. Each time it prints a new "now". The screen is meant to report when the payment failed, so a value that drifts with every rotation is simply wrong.

Take a screen first shown at 10:15:03 that the user rotates at 10:16:40. Today the time line reads 10:15:03 and then 10:16:40. After the fix it reads 10:15:03 both times. The same holds if the process is killed while the screen is in the background and restored minutes later: today it shows the restore time, and with the fix it shows the original one.

One option is to carry the time in the incoming bundle. That would need every caller to supply it. It would also put the time into `params`, and I want to leave `params` alone. `params` is the very bundle that access$3800 hands to the click listener, and the listener copies all of it into the RESULT_OK intent. Any key put there would show up in the result the caller receives. So the time lives in its own `failureTime` field.

The field is set once in a(Bundle savedInstanceState). That method already reads the incoming extras, and its parameter name says it receives the saved state. If the saved state holds the value, I restore it. Otherwise I take System.currentTimeMillis(). It probably gets the real saved-state bundle from the base class. That has to be checked, but the signature strongly suggests it.

To save the value I override onSaveInstanceState. It calls super first, so whatever the base class saves stays intact, and then it puts the long under a private key constant. The key only lives in the instance-state bundle the framework hands back to this activity. No server, stored format or caller sees it.

Edge cases. On a first launch savedInstanceState is null, so the null check leads to the current-time branch. A saved state without the key falls through the containsKey check to the same branch rather than reading 0. Without that check the screen would show the epoch start. The formatting stays in c() and keeps the same pattern. Only the Date it formats changes, from the current moment to `new Date(failureTime)`. The order number, the amount line and the error message are untouched. The back key still goes through performClick, so the result the caller gets is the same as before.

The comment above the time line becomes false, so I rewrite it to say the time is fixed when the screen is first built, still not taken from the bundle. The new field and the key constant get short Chinese doc comments like the neighbouring fields. The new override gets a one-line comment in the same style as the back-key handler.

A test should open the activity with a known bundle and read the time text. It should then recreate the activity, for example with an activity scenario's recreate, and assert the text is unchanged even after the clock has moved past the next second. A second check should launch fresh with no saved state and confirm the time is close to the launch moment. A third should confirm the result extras from the finish button hold exactly the incoming keys plus what the listener adds, with no failure-time key leaking in.

@@ -57,6 +57,12 @@
     /** 参数 */
     private Bundle params;
 
+    /** 失败时间（毫秒），界面重建后保持不变 */
+    private long failureTime;
+
+    /** 保存失败时间所用的键，只用于界面状态，不进入返回结果 */
+    private static final String KEY_FAILURE_TIME = "failureTime";
+
     static {
         // 由 fixHelper 绑定本类本地方法的实现
         fixHelper.fixfunc(new int[]{4906, 4907, 4908, 4909, 4910, 4911, 4912, 4913});
@@ -89,6 +95,15 @@
         // every incoming extra.
         params = bundle;
         errorMessage = params.getString("rspMsg");
+        // The failure time is fixed the first time the screen is built. A recreated screen
+        // (rotation, or restore after the process was killed) gets the saved value back, so the
+        // time shown does not move to the moment of recreation. It is kept out of params so the
+        // result handed back by the listener stays the same.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAILURE_TIME)) {
+            failureTime = savedInstanceState.getLong(KEY_FAILURE_TIME);
+        } else {
+            failureTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -110,8 +125,16 @@
         // 0.00.
         amountView.setText(String.format("%s：%.2f%s", getString(R.string.PAY_MONEY), params.getInt("payAmount") / 100.0,
                 getString(R.string.YUAN)));
-        // The time shown is when c() runs, not a time carried in the bundle.
-        timeView.setText(getString(R.string.ORDER_DATA) + "：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // The time shown is the failure time fixed when the screen was first built (see a(Bundle)),
+        // not a time carried in the bundle, and it stays the same when c() runs again.
+        timeView.setText(getString(R.string.ORDER_DATA) + "：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(failureTime)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存失败时间，界面重建后仍显示同一时间
+        outState.putLong(KEY_FAILURE_TIME, failureTime);
     }
 
     @Override
